The main menu always runs its sparkle effect at a fixed one-second pace, and nothing outside the scene can turn it off or slow it down. That is a problem on weak devices, and for players or screens that want a calmer menu. Callers should be able to switch the sparkles off and on, and choose how many seconds pass between sparkle steps. Changes should take effect at once while the menu is shown. Otherwise they apply at the next fade-in. An interval that is not a positive number should be rejected. Fading in should never leave two sparkle timers running.

Today fadeIn clears paused and always builds a new TimerHandler with a hard-coded 1.0f interval and repeat set to true, wrapping a SparkleTimerCallback, then registers it. fadeOut sets paused and unregisters sparkleTimer if it is non-null. The field is never cleared, so after fadeOut it still points at a handler that is no longer registered. There is no way for a caller to affect the effect: the interval is a literal and the timer is tied unconditionally to fadeIn. A settings screen, or a low-end device check in the activity, has no way to turn the sparkles off or change their pace.

I want two small controls on the scene itself, because the sparkle timer is the scene's own job: a way to switch sparkles on and off, and a way to set the interval in seconds. Both need the timer logic in one place. So I pull the create-and-register and the unregister steps into two private helpers, startSparkles and stopSparkles. fadeIn, fadeOut and the new setters all go through them. stopSparkles unregisters and then sets sparkleTimer back to null. That changes what null means: it now means "nothing registered", not "fadeIn never ran". The field's comment has to say so, and fadeOut's comment about the timer still being null loses its point.

startSparkles always calls stopSparkles first and only builds a handler when sparklesEnabled is true. This has one side effect worth stating. If fadeIn runs twice without a fadeOut in between, today's code registers a second handler and overwrites the only reference to the first. The first handler then keeps firing and can never be unregistered. With the helper, the second fadeIn replaces the first timer, so exactly one timer runs. That fits the request that fading in never leaves two timers running. A normal fadeOut then fadeIn sequence, as MainActivity and the test drive it, behaves exactly as before with the defaults.

Enabling needs to know whether the menu is currently on screen. The paused flag does not tell me that: it starts false before the first fadeIn, so it cannot tell "never shown" from "shown". I therefore add a separate shown flag, set true in fadeIn and false in fadeOut. setSparklesEnabled(false) stores the flag and stops any running timer at once. setSparklesEnabled(true) stores the flag and starts a timer only if shown is true and sparkleTimer is null. Before the first fadeIn, or after a fadeOut, enabling just takes effect at the next fadeIn. That avoids a timer ticking on a scene that is fading away or not yet displayed.

For the interval I considered adjusting the running handler in place. Restarting through startSparkles uses only calls this class already makes, and it is simple to reason about. The cost is that the elapsed time of the current tick resets, so the next step comes a full new interval after the call. I think that is acceptable for a cosmetic effect. setSparkleInterval stores the value and, if a timer is registered, restarts it. If no timer is registered, the value is simply used at the next start.

Validation matters because a zero or negative interval on a repeating TimerHandler would fire every frame, or behave oddly. I reject with IllegalArgumentException when the value is not greater than zero. I write the test as !(seconds > 0.0f) rather than seconds <= 0.0f, so NaN is rejected too: NaN <= 0 is false and would slip through. The message includes the bad value. Nothing else in the class throws, but a plain argument exception from the standard library is the least surprising choice for a public setter.

Take the menu shown with defaults, then setSparkleInterval(2.5f). Under the present code this cannot be expressed, and the timer fires every 1.0 seconds until fadeOut. Under the new code the registered 1.0-second handler is unregistered and a 2.5-second repeating one takes its place, so runTimerStep and finishTimerStep run every 2.5 seconds. Now take setSparklesEnabled(false) followed by fadeIn(null). Today fadeIn would still register a 1.0-second handler. With the change, fadeIn sets paused false and shown true, but startSparkles registers nothing and sparkleTimer stays null. A later fadeOut finds nothing to unregister.

Threading is a real concern. AndEngine's update handler list is probably not safe to modify from the UI thread while the engine updates. fadeIn and fadeOut already register and unregister handlers, so callers presumably already invoke them on a safe thread. The new setters share that expectation, and callers on the UI thread will likely have to hop to the update thread. I leave that to callers, as the existing methods do, rather than adding synchronization here.

Nothing else in the class needs to change. MenuTouchListener still reads paused, which keeps exactly its old meaning. SparkleTimerCallback still calls the static step methods with the same owner. The constructor, setupLayout and the key handling are untouched, and the defaults, 1.0 seconds and enabled, reproduce today's behaviour.

A test should pin down several cases. After fadeIn with defaults, exactly one handler is registered. Disabling while shown leaves none, and enabling again while shown registers one. Enabling after fadeOut registers nothing until the next fadeIn. setSparkleInterval with 0, a negative value or NaN throws and leaves the interval unchanged. A valid interval while shown leaves a single handler whose interval is the new value. Two fadeIn calls in a row should leave only one registered handler.

@@ -61,9 +61,23 @@
 	int selectedIndex = 0;
 	private final TapListener touchListener = new MenuTouchListener(this);
 	/**
-	 * Null until the first fadeIn; each fadeIn replaces it with a new handler.
+	 * The registered sparkle timer, or null while none is registered: before the first fadeIn,
+	 * after fadeOut and while sparkles are switched off.
 	 */
 	private TimerHandler sparkleTimer;
+	/**
+	 * Seconds between sparkle steps; starts at 1.0.
+	 */
+	private float sparkleInterval = 1.0f;
+	/**
+	 * When false, fadeIn starts no sparkle timer.
+	 */
+	private boolean sparklesEnabled = true;
+	/**
+	 * True from fadeIn until the next fadeOut, so enabling sparkles knows whether to start the
+	 * timer at once.
+	 */
+	private boolean shown = false;
 
 	public MenuScene(BaseGameActivity activity) {
 		super(activity);
@@ -154,14 +168,40 @@
 		super.fadeOut(callback);
 		// From here taps are dropped by MenuTouchListener while the menu fades out.
 		paused = true;
-		// The timer is still null if fadeIn never ran.
-		if (sparkleTimer != null) {
-			unregisterUpdateHandler(sparkleTimer);
-		}
+		shown = false;
+		stopSparkles();
 	}
 
 	public final void setListener(OnToggleFinishedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the sparkles on or off. Switching off removes the running timer at once;
+	 * switching on starts it at once if the menu is shown, otherwise at the next fadeIn.
+	 */
+	public final void setSparklesEnabled(boolean enabled) {
+		sparklesEnabled = enabled;
+		if (!enabled) {
+			stopSparkles();
+		} else if (shown && sparkleTimer == null) {
+			startSparkles();
+		}
+	}
+
+	/**
+	 * Sets the seconds between sparkle steps. A running timer is replaced so the new interval
+	 * applies from now on.
+	 */
+	public final void setSparkleInterval(float seconds) {
+		// Written this way so NaN is rejected as well.
+		if (!(seconds > 0.0f)) {
+			throw new IllegalArgumentException("Sparkle interval must be positive: " + seconds);
+		}
+		sparkleInterval = seconds;
+		if (sparkleTimer != null) {
+			startSparkles();
+		}
 	}
 
 	@Override
@@ -178,9 +218,27 @@
 	public final void fadeIn(FadeCallback callback) {
 		super.fadeIn(callback);
 		paused = false;
-		// Fires every 1.0 seconds and repeats until fadeOut unregisters it.
-		sparkleTimer = new TimerHandler(1.0f, true, new SparkleTimerCallback(this));
-		registerUpdateHandler(sparkleTimer);
+		shown = true;
+		// Fires every sparkleInterval seconds and repeats until fadeOut or
+		// setSparklesEnabled(false) unregisters it.
+		startSparkles();
+	}
+
+	// Replaces any registered sparkle timer with a new repeating one, unless sparkles are off.
+	private void startSparkles() {
+		stopSparkles();
+		if (sparklesEnabled) {
+			sparkleTimer = new TimerHandler(sparkleInterval, true, new SparkleTimerCallback(this));
+			registerUpdateHandler(sparkleTimer);
+		}
+	}
+
+	// Unregisters the sparkle timer if one is registered.
+	private void stopSparkles() {
+		if (sparkleTimer != null) {
+			unregisterUpdateHandler(sparkleTimer);
+			sparkleTimer = null;
+		}
 	}
 
 	public final void updateToggleTiles() {
